When the completion dialog shows a local image file, its look is fixed: the image always takes 80% of the screen's shorter side, its height follows from its proportions with no upper bound, and the corners always have a 50 pixel radius. A tall picture can come out higher than the screen, above all in landscape.

Let callers choose, per dialog, the share of the shorter side used for the width, an optional limit on the height as a share of the screen height, and the corner radius, including square corners. Values that make no sense should be refused. Dialogs that choose nothing must look as they do today.

The size of a local image is settled in a few lines of onViewCreated. The width is the shorter screen side times a literal 0.8, and the height is that width times the bitmap's height-to-width ratio. A little further on, the corner radius is a literal 50 passed to RoundedCorners. A caller can hand over a picture but has no say in how large it appears or how round it is.

The width rule is sensible, because taking the shorter side gives the same width in both orientations. The height is where it goes wrong. It is derived purely from the bitmap's proportions, and nothing compares it with metrics.heightPixels, although the metrics object is already at hand. The result goes straight into exact LinearLayout params for vCloud, so whatever number comes out is the number the view asks for.

A concrete case is a 600x1200 picture on a 1080x2340 screen. The width is 864, the ratio is 2.0, and the height is 1728. That fits in portrait. Turn the same screen to landscape and the metrics become 2340x1080: the shorter side is still 1080, so the picture is still 864 by 1728, now well over the 1080 pixels available. The finish button probably sits below the picture in the layout, in which case it is pushed out of reach; that depends on the layout resource and still has to be checked there.

I want three choices per dialog: the width share, a height limit, and the corner radius. They belong together because they all describe how the local picture is drawn, and a caller who makes the picture much smaller will probably also want a smaller radius. All three fit the chained setters that this class already uses, each returning the dialog itself, so a caller can add one call to the chain it already builds.

I do not want to impose a height limit on everyone. That would alter the size of pictures that are displayed today, and some of them may have been drawn with the present rule in mind. So the limit is off until it is asked for, and the width share and radius start at 0.8 and 50. PresenterMain and PresenterDeviceList both obtain the dialog through getInstance(), and that call stays exactly as it is, with the same defaults behind it.

Another way would be to load the present numbers from dimension resources. That would move the literals out of the code but leave them equal for every dialog in the app, which is not the need here. Passing everything through an extended getInstance would work too, but three numeric parameters in a row are easy to mix up, and setters are how this class takes its other inputs.

When the limit applies, the height must not simply be cut. The view gets exact dimensions, so shortening it alone would give it a shape that no longer matches the bitmap. I therefore set the height to the limit and work the width back from the same ratio, dividing where the present code multiplies. For the 600x1200 picture in landscape with a limit of 0.5, the height becomes 540 and the width 270. In portrait the same setting gives a limit of 1170 and a width of 585.

The reduced width goes into lp.width, which means the ll_id container shrinks together with the picture. Today both use that one value, and I keep that relation. Leaving the container at the full width would open a gap beside the picture, and where the picture then sits would depend on the layout's gravity. The price is that a very narrow picture with a tight limit also gives a narrow card, which the setter's comment should make clear.

The limit is measured against metrics.heightPixels, the current height, and not against the longer or shorter side. Landscape is the orientation that hurts, and only the current height describes it. The comparison is strict: a picture whose height equals the limit is left alone, and so is anything lower. A 1200x600 picture still gives 864 by 432 with a limit of 0.5 in landscape, since 432 is below 540.

For an extremely narrow bitmap the division can truncate to zero, so I keep the reduced width at one pixel or more. The assignment of lp.width from the width share stays ahead of the first read of the bitmap, as now, so the order of steps does not move for a file that cannot be decoded. With no limit set, the whole extra step is skipped and the arithmetic is the same double multiplication as before.

Square corners need a little care. Glide's RoundedCorners only accepts a radius greater than zero, so passing 0 through would throw. Inside this block the exception would most likely be swallowed and the picture would be missing. Zero is the natural way to ask for square corners, so for that value I build plain RequestOptions without any transformation. For other values the call is the present one with the chosen radius, and a dialog that sets nothing still gets 50.

Bad values should fail where they are given. A width share of 0 makes an invisible picture, and a negative one can land on the special layout constants for matching or wrapping. Above 1 the width exceeds the shorter side, or the limit exceeds the screen. So both shares must be greater than 0 and at most 1, written so that NaN is refused as well, and the radius must not be negative. Each raises an IllegalArgumentException in the setter. Checking later, during view creation, would be worse, because the caller that made the mistake is no longer on the stack.

The choices concern local files only. A picture given as a URI is set on the view directly, as the class comment suggests by tying the scaling to local images, and no bitmap is available there to take proportions from. I say so in the comments instead of letting callers find out. The values are read while the view is being created, so they have to be set before the dialog is shown, the same rule that setImageFileName already documents. The class comment's flat statement of 80% also has to become a statement about the default.

A test should first pin the defaults: a 1200x600 file on a 1080x2340 screen gives 864 by 432, and a 600x1200 file gives 864 by 1728 even in landscape. With a width share of 0.5 the latter gives 540 by 1080. With a limit of 0.5 in landscape it gives 270 by 540, with the container also at 270. Then a picture exactly at the limit stays untouched, a radius of 0 still shows the picture, and the setters refuse 0, 1.1 and NaN as shares and -1 as a radius, while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A completion dialog that shows one image and a finish button. Tapping the finish button or the
  * image closes the dialog and runs the matching one-shot listener. A local image file takes
- * precedence over a URI. A local image is scaled to 80% of the screen's shorter side with rounded
- * corners. Every dismissal posts true to DataRepoDevices.liveDataCanShow.
+ * precedence over a URI. A local image is scaled to a share of the screen's shorter side, 80% by
+ * default, with rounded corners. Callers can change that share and the corner radius, and can limit
+ * the image height. Every dismissal posts true to DataRepoDevices.liveDataCanShow.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -36,11 +37,21 @@
 
 public class DialogSingleFinish extends DialogFragmentPromptRound {
     private static final String TAG = "DialogSingleFinish";
+    // Share of the screen's shorter side that a local image takes as its width.
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.8;
+    // Corner radius of a local image in pixels.
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 50;
+    // Marks that the height of a local image follows from its proportions alone.
+    private static final double NO_IMAGE_HEIGHT_LIMIT = 0;
+
     protected VhDialogSingleFinish vh;
     private View.OnClickListener eventFinish;
     private String imgUrl;
     private View.OnClickListener eventGoNewCloud;
     private String imageFileName;
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private double imageMaxHeightRatio = NO_IMAGE_HEIGHT_LIMIT;
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 
     public static DialogSingleFinish getInstance() {
         return new DialogSingleFinish();
@@ -84,13 +95,25 @@
                     int screenWidth = Math.min(metrics.widthPixels,metrics.heightPixels);
 
                     final android.view.ViewGroup.LayoutParams lp = vh.ll_id.getLayoutParams();
-                    // For a 1080x2340 screen this gives 1080 * 0.8 = 864 pixels.
-                    lp.width = (int) (screenWidth* 0.8);
+                    // For a 1080x2340 screen the default ratio gives 1080 * 0.8 = 864 pixels.
+                    lp.width = (int) (screenWidth * imageWidthRatio);
                     // The height-to-width ratio keeps the image's proportions: a 1200x600 bitmap
                     // gives 0.5, so height = 864 * 0.5 = 432.
                     double ip = 1.0 * bitmap.getHeight() / bitmap.getWidth();
                     int height = (int) (lp.width * ip);
 
+                    if (imageMaxHeightRatio != NO_IMAGE_HEIGHT_LIMIT) {
+                        // The current height is used, not the longer side, because landscape is
+                        // where a tall image runs out of room.
+                        int maxHeight = (int) (metrics.heightPixels * imageMaxHeightRatio);
+                        if (height > maxHeight) {
+                            // The width shrinks with the height to keep the proportions: a limit
+                            // of 540 and a ratio of 2.0 give a width of 270.
+                            height = maxHeight;
+                            lp.width = Math.max(1, (int) (maxHeight / ip));
+                        }
+                    }
+
                     LogUtil.i("[DialogSingleFinish]onViewCreated:path=" + imageFileName
                             + ",screen=" + metrics.widthPixels + "x" + metrics.heightPixels
                             + ",w=" + lp.width + ",h=" + height);
@@ -100,9 +123,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lp.width, height);
                     vh.vCloud.setLayoutParams(layoutParams);
 
-                    // Glide's RoundedCorners takes the corner radius in pixels.
-                    RequestOptions requestOptions = RequestOptions
-                            .bitmapTransform(new RoundedCorners(50));
+                    RequestOptions requestOptions = buildImageRequestOptions();
                     ImageLoader.loadBitmap(getActivity(), bitmap, vh.vCloud, requestOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +167,24 @@
         });
     }
 
+    /**
+     * Glide's RoundedCorners takes the corner radius in pixels and does not accept 0, so square
+     * corners are made by leaving the transformation out.
+     */
+    private RequestOptions buildImageRequestOptions() {
+        if (imageCornerRadius == 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius));
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
     public DialogSingleFinish setFinishEvent(View.OnClickListener eventFinish) {
         this.eventFinish = eventFinish;
         return this;
@@ -164,6 +203,46 @@
         return this;
     }
 
+    /**
+     * Sets the width of a local image as a share of the screen's shorter side, 0.8 by default.
+     * Has no effect on an image given as a URI. Must be set before the dialog is shown.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public DialogSingleFinish setImageWidthRatio(double ratio){
+        checkRatio(ratio);
+        this.imageWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the height of a local image to a share of the current screen height. An image above
+     * the limit is scaled down in both directions, and the dialog content narrows with it. There
+     * is no limit by default. Has no effect on an image given as a URI. Must be set before the
+     * dialog is shown.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public DialogSingleFinish setImageMaxHeightRatio(double ratio){
+        checkRatio(ratio);
+        this.imageMaxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of a local image, 50 pixels by default. Has no effect on an image
+     * given as a URI. Must be set before the dialog is shown.
+     *
+     * @param radius in pixels, 0 for square corners
+     */
+    public DialogSingleFinish setImageCornerRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.imageCornerRadius = radius;
+        return this;
+    }
+
     public DialogSingleFinish setImgUrl(String url){
         imgUrl = url;
         return this;
